Every run on a map replays exactly the same course. The layout segments are joined once and then repeated in the same order forever, so after the first pass a player sees the same sequence of gold, blocks, bars and monsters again and again. Long runs should be able to vary: after the layout has been played once in order, the segments should come in a shuffled order, a new one each pass. It must be reproducible from a seed, so a test or a replay gets the same map twice. Maps built as today must keep today's fixed order.

Today the map builds its course from a single string, `layout`, made by joining every entry of `MyData.layoutData`. `place()` walks a cell counter, `nextCell`, and picks each cell's character with `layout.charAt(nextCell++ % layout.length())`. The modulo is the only thing that makes the course endless. Once the counter passes the joined length, the layout starts again from its first character in exactly the same order.

The class comment says the data lists segments, and the segments are what repeat. The way the joining works throws those boundaries away: after `String.join` nothing remembers where one segment ends and the next begins. Repetition can only ever be the whole layout again, in the same order. That is the gap. The data is already cut into pieces that could be recombined, and the map never recombines them.

What I want is an opt-in mode. The first pass stays the authored layout in its authored order, so the opening of a run is still what the designer wrote. From the second pass on, the segments are laid down in a shuffled order, reshuffled at the start of every pass. Each segment then appears exactly once per pass, so the proportion of gold, obstacles, rushes and chests stays what the layout intends, and only the sequence changes. Picking a random segment for every slot would be simpler, but it could starve a pass of chests or stack up obstacles. Shuffling whole passes keeps the balance.

Reproducibility matters. The test that builds a map with `new MyRankMap(0)` scrolls it and collects the objects it passes, and `MyRank` builds the play map the same way. Both expect a fixed, deterministic course, and both must keep getting it. So the one-argument constructor keeps today's behaviour exactly. A new constructor takes a `long` seed and builds a `java.util.Random` from it. The same seed always gives the same map, so a shuffled course can be tested and replayed. Both public-facing constructors delegate to a private one that takes the `Random` itself, or null for the fixed order. The one-argument constructor passes null; null is not applicable to `long`, so the call resolves to the `Random` overload without a cast.

I use `java.util.Random` rather than libgdx's `MathUtils` randomness, because that one is shared and global and cannot be seeded per map without disturbing the rest of the game. The shuffle itself is a short Fisher–Yates over a libgdx `Array<String>` using its `swap`, driven by `random.nextInt(i + 1)`. `Array` is already imported, so the only new import is `java.util.Random`.

To keep the segment boundaries, the constructor still builds `layout` as before, and it also collects the entries of `MyData.layoutData` into `segments`, leaving out empty ones. That loop probably works whether `layoutData` is an array or a list of strings, since the enhanced for handles both. Empty segments are dropped because they add no cells, and in the cell loop they would only make an extra pass of the while without placing anything.

The cell lookup moves into a small method, `typeAt(cell)`, and `place()` calls it with `nextCell++` in place of the inline `charAt`. The x position is still `START + nextCell * CELL`, computed before the increment, so objects land at the same map coordinates as before. Only the choice of character changes, and only in the seeded mode after the first pass. When there is no random source, or the cell still lies inside the first pass, `typeAt` returns `layout.charAt(cell % layout.length())`, which is the old expression. Past the first pass of a seeded map, it steps through a current `segment` with `segmentCell`. When that segment runs out, it takes the next one at `segmentIndex`, and whenever `segmentIndex` wraps back to 0 it reshuffles `segments` first.

That stateful walk is correct only because `place()` asks for cells strictly in sequence, one higher each time, and never revisits one. It does: the counter only ever increments. I say so in the method's comment so nobody later calls it out of order. The shuffle happens in place on `segments`, which nothing else reads, so there is no need for a second copy.

An example. Take two segments, "g.o" and "..m", joined into "g.o..m" of length 6. The cell at index 6 sits at x = 160 + 6 × 100 = 760. Under the present lines, and under the new lines on an unseeded map, it is `layout.charAt(6 % 6)`, that is 'g', and cell 9 is `charAt(3)`, that is '.'. On a seeded map, cells 0 to 5 are still 'g', '.', 'o', '.', '.', 'm'. At cell 6 the segments are shuffled first. If the shuffle puts "..m" first, cells 6, 7 and 8 become '.', '.', 'm', and cells 9 to 11 become 'g', '.', 'o'. Then at cell 12 the pass is over and a fresh shuffle decides again.

Edge cases. An empty layout today makes `place()` throw an `ArithmeticException` from `% 0` during construction. I keep that by sending the empty case down the old branch too, through `layout.isEmpty()`, so a seeded map fails the same way instead of indexing into an empty `segments`. A layout with a single segment shuffles to itself, so a seeded map behaves exactly like an unseeded one. A one-segment layout cannot vary, and that is expected. The first pass is not shuffled even when seeded, which is deliberate and documented.

The class comment currently says the segments repeat, with nothing more. I extend it to describe the seeded mode: the first pass in order, then a shuffled order each pass, the same seed giving the same map. The constructor comments say which order each constructor gives, and the new fields carry short comments in the file's style. The `nextCell` comment still holds, since it counts cells from the start over the repeated segments in either mode.

As for tests: an unseeded map should place exactly the same characters at the same x positions as today over several passes. Two maps with the same seed should place identical objects. Within any full pass after the first, a seeded map should contain each nonempty segment exactly once, so the counts of each cell type per pass match the layout's. The first pass of a seeded map should match the unseeded map cell for cell. Wiring a seed into `MyRank` is left to that class; nothing there has to change for this to compile.

@@ -13,12 +13,16 @@
 import com.selrelio.gdxgame.gameLogic.data.game.MyData;
 import com.selrelio.gdxgame.gameLogic.ui.utils.MyUITools;
 
+import java.util.Random;
+
 /**
  * The scrolling map of a run. data/layout.json lists segments of cells, one character a cell of
  * CELL map units, the first cell starting START units from the screen's left edge, the segments
  * repeating: '.' nothing, 'g' gold at body height, 'G' gold up high, 'o' a block on the ground
  * (jump over it), 'u' a bar overhead (slide under it), 'm' a monster (jump on it), 'i' a rush, 'c' a
- * chest. Map units are screen pixels; the objects keep their map rectangles in a list.
+ * chest. Map units are screen pixels; the objects keep their map rectangles in a list. A map made
+ * with a seed runs the layout once in order and then repeats its segments in a shuffled order, a
+ * fresh one each pass, so long runs do not replay the same course; the same seed gives the same map.
  */
 public class MyRankMap extends GGroupEx {
 	static final int CELL = 100, START = 160;
@@ -28,6 +32,13 @@
 	private final String layout;
 	/** The next layout cell to place, counted from the start over the repeated segments. */
 	private int nextCell;
+	/** The nonempty segments of the layout; shuffled in place at the start of each pass after the first. */
+	private final Array<String> segments = new Array<String>();
+	/** Shuffles the segments after the first pass; null keeps the layout's order. */
+	private final Random random;
+	/** After the first pass: the segment being placed, its next cell and the next segment's index. */
+	private String segment = "";
+	private int segmentCell, segmentIndex;
 	final Array<MapObject> objects = new Array<MapObject>();
 	private final Group group_bg = new Group(), group_object = new Group();
 
@@ -44,9 +55,26 @@
 		}
 	}
 
+	/** A map on background bgID of MyData.bgData whose layout always repeats in its own order. */
+	MyRankMap(int bgID) {
+		this(bgID, null);
+	}
+
+	/**
+	 * A map on background bgID of MyData.bgData whose segments, after the first pass, come in an
+	 * order shuffled from the seed; the same seed gives the same map.
+	 */
+	MyRankMap(int bgID, long seed) {
+		this(bgID, new Random(seed));
+	}
+
 	/** A map on background bgID of MyData.bgData, drawn twice side by side to scroll round. */
-	MyRankMap(int bgID) {
+	private MyRankMap(int bgID, Random random) {
+		this.random = random;
 		layout = String.join("", MyData.layoutData);
+		for (String part : MyData.layoutData)
+			if (!part.isEmpty())
+				segments.add(part);
 		MyData.BGData bg = MyData.bgData.get(bgID);
 		for (int k = 0; k < 2; k++)
 			for (MyData.BGElement element : bg.bgElement)
@@ -83,7 +111,7 @@
 	private void place() {
 		while (START + nextCell * CELL < runOverX + MyUITools.SCREEN_WIDTH + CELL) {
 			float x = START + nextCell * CELL;
-			char type = layout.charAt(nextCell++ % layout.length());
+			char type = typeAt(nextCell++);
 			switch (type) {
 			case 'g':
 				add(type, PAK_ASSETS.IMG_PUBLIC004, new Rectangle(x + 35, MyRole.GROUND - 65, 30, 30));
@@ -112,6 +140,25 @@
 		}
 	}
 
+	/**
+	 * The character of the given cell. Without a random source, and always on the first pass, the
+	 * layout in order; after it, the segments in a shuffled order, reshuffled each pass. Cells must
+	 * be asked for in sequence, one after another, as place() does.
+	 */
+	private char typeAt(int cell) {
+		if (random == null || cell < layout.length() || layout.isEmpty())
+			return layout.charAt(cell % layout.length());
+		while (segmentCell >= segment.length()) {
+			if (segmentIndex == 0)
+				for (int i = segments.size - 1; i > 0; i--)
+					segments.swap(i, random.nextInt(i + 1));
+			segment = segments.get(segmentIndex);
+			segmentIndex = (segmentIndex + 1) % segments.size;
+			segmentCell = 0;
+		}
+		return segment.charAt(segmentCell++);
+	}
+
 	private void add(char type, int imageID, Rectangle rect) {
 		add(type, MyAssetsTools.getRegion(imageID), rect);
 	}
